Removing décimos from a manual lottery play is final today. One call can take away every copy of a décimo, or empty the whole play, and nothing remembers what was there, so a mistaken tap means choosing the numbers again. The screen should be able to take back removals one at a time, newest first, including a full clear, with the bet count and submit state following. It should be able to observe whether anything can be undone, and to end the offer itself. Adding a décimo or switching to another store also ends it.

The view model has three ways to take décimos out of a play. removeDecimo passes one décimo to the store's remove, removeAllCopies repeats that call until cantidad reaches 0, and clearDecimos empties the list held by jugadaLoteria. None of them keeps a record. After removeAllCopies, the number of copies that the user had is lost, because the loop consumes cantidad as it goes. After clearDecimos, the list no longer holds the entries at all.

The record belongs in this class and not in the list adapter. The adapter calls addDecimo, removeDecimo and removeAllCopies with the décimo of a row, but it has no reason to know about clearDecimos, and a row may be gone by the time the user regrets the removal. The view model is the one place that all three removals pass through, and it already publishes the state that the screen observes, so one more observable value, canUndo, fits beside hasDecimos and canSubmit.

The removals are not all reversed in the same way, so I keep two kinds of entry. Removing copies goes through the store and lowers cantidad, so the reverse is the same number of store add calls. Clearing calls clear on the list directly, and these lines never touch the cantidad of each entry. The reverse is therefore to put the same objects back with addAll. If I restored a cleared play through add, each décimo would probably end up with a higher cantidad than it had before.

I considered keeping a full snapshot of the list before every removal and restoring that. It looks uniform, but the list holds DecimoInfo objects whose cantidad changes in place, so a copied list would still point at objects with the lowered value. I would have to save every cantidad as well and write it back behind the store's back. Recording only what was taken away is smaller and lets the store do its own bookkeeping.

A history serves better than one remembered removal. A user who taps remove three times on the same row makes three calls to removeDecimo, and a single slot would give back only the last copy. With a list of removals, undoRemoval takes the newest entry each time. Strict reverse order also keeps mixed sequences right: if a copy is removed and then the play is cleared, the first undo brings the list back and the second one adds the missing copy to it.

Adding a décimo ends the history. Suppose the user clears a play that holds one décimo, and then adds that same décimo again. Running addAll with the old list at that point could put it in the play twice. Merging old and new entries would need rules for matching décimos that this class does not have, so addDecimo calls discardUndo after the store add. For the same reason undoRemoval calls the store's add itself and not addDecimo, which would erase the older entries that are still waiting.

The history also belongs to one store. The store property is a public var, so a screen can assign a different one, and entries taken from the old store must not be poured into the new one. I give the property a setter that discards the history when the reference changes. Assigning the same instance again, as a screen probably does when it is recreated, keeps the history. Setting the store to null discards it as well, so undoRemoval then finds no entries and returns false.

Take a décimo whose cantidad is 3. Under the present lines, removeAllCopies calls remove three times, cantidad ends at 0, and nothing records the 3. With the new lines the same three calls happen, copies ends at 3, and one entry is stored with that count while canUndo becomes true. undoRemoval then calls the store's add three times. Provided that each add raises cantidad by one, it is back at 3. That was the only entry, so canUndo returns to false, and the count and flags are computed again through refreshNumApuestas and updateHasDecimos.

For a clear, take a list of two décimos with cantidad 2 and 1. Today clearDecimos leaves an empty list and both entries are gone from the play. Now the list is copied first, and undoRemoval puts the same two objects back with 2 and 1 unchanged. The copy has to be taken before clear runs, since a reference to the live list would be emptied along with it. An empty play records nothing, so clearing twice in a row does not produce an undo step that does nothing.

Other calls that take nothing away must not offer an undo either. removeDecimo still passes every call to the store, but it records an entry only when a store is present and cantidad was above 0 beforehand, which is the same condition that the removeAllCopies loop uses. If removeAllCopies starts at 0, copies stays 0 and nothing is recorded. I leave it to clearDecimos's callers to update the published count and flags after a clear, as they have to do now, while undoRemoval refreshes them whenever it has an entry to put back.

A few points still have to be checked. The store's add must accept a décimo whose cantidad has fallen to 0, and it may place it at the end of the list and not at its former position. clearDecimos now sets a LiveData value, so it has to be called on the main thread, which is probably already the case. If a screen also uses clearDecimos after a play has been sent, or puts a new play into the same store, it should call discardUndo so that old entries are not offered. That is why discardUndo is public.

Tests should pin down that removing all 3 copies and undoing once restores 3, that three single removals need three undos, and that a removal followed by a clear is undone in reverse order. They should also check that canUndo becomes false after an add, after a different store is assigned and after the last undo, that it survives assigning the same store, and that undoRemoval returns false with an empty history. Removing the last décimo and undoing it should make hasDecimos and canSubmit true again, given a bet count above zero.

@@ -3,7 +3,8 @@
  * submit is allowed, and a chosen number. Each change to décimos goes through the optional store,
  * then the bet count is re-read from the store's listener's jugadaLoteria. Removals also recompute
  * hasDecimos and canSubmit from that count. While store is null, mutations do nothing and the
- * count reads as 0.
+ * count reads as 0. Removals made since the last add can be undone one by one, newest first, as
+ * long as the store stays the same.
  */
 package com.cydabex.decimoSelector
 
@@ -23,7 +24,28 @@
     val canSubmit = MutableLiveData(false)
     val numero = MutableLiveData<String?>(null)
 
+    // True while undoRemoval has something to put back.
+    val canUndo = MutableLiveData(false)
+
     var store: DecimosCombinacionManualStore? = null
+        set(value) {
+            // Removals recorded for one store must not be put back into another.
+            if(field !== value) {
+                discardUndo()
+            }
+            field = value
+        }
+
+    private sealed class Removal {
+        // Copies taken out through the store, which lowers cantidad.
+        class Copies(val decimo: DecimoInfo, val count: Int) : Removal()
+
+        // Entries dropped from the list by a clear, which leaves their cantidad as it was.
+        class Cleared(val decimos: List<DecimoInfo>) : Removal()
+    }
+
+    // Oldest removal first.
+    private val removals = mutableListOf<Removal>()
 
     private var firstLoad = true
 
@@ -44,31 +66,75 @@
 
     fun addDecimo(decimo: DecimoInfo) {
         store?.add(decimo)
+        // Putting old entries back next to newly added ones could duplicate a décimo.
+        discardUndo()
         refreshNumApuestas()
     }
 
     fun removeDecimo(decimo: DecimoInfo) {
+        val takesCopy = store != null && decimo.cantidad > 0
         store?.remove(decimo)
+        if(takesCopy) {
+            recordRemoval(Removal.Copies(decimo, 1))
+        }
         refreshNumApuestas()
         updateHasDecimos()
     }
 
     fun removeAllCopies(decimo: DecimoInfo) {
+        var copies = 0
         // With a store present, the loop ends only once remove has brought cantidad to 0, so each
         // remove call must lower cantidad by one.
         while(store != null && decimo.cantidad > 0) {
             store?.remove(decimo)
+            copies++
+        }
+        if(copies > 0) {
+            recordRemoval(Removal.Copies(decimo, copies))
         }
         refreshNumApuestas()
         updateHasDecimos()
     }
 
     fun clearDecimos() {
+        // Copied first, because clear empties the live list.
+        val cleared = getDecimos().toList()
         store?.combinacionManualListener?.jugadaLoteria?.decimos?.clear()
+        if(cleared.isNotEmpty()) {
+            recordRemoval(Removal.Cleared(cleared))
+        }
     }
 
     fun clearNumero() {
         numero.value = null
+    }
+
+    private fun recordRemoval(removal: Removal) {
+        removals.add(removal)
+        canUndo.value = true
+    }
+
+    // Puts back the newest removal and returns false if there is none.
+    fun undoRemoval(): Boolean {
+        if(removals.isEmpty()) {
+            return false
+        }
+        val removal = removals.removeAt(removals.lastIndex)
+        when(removal) {
+            // The store is called directly, since addDecimo would discard the older removals.
+            is Removal.Copies -> repeat(removal.count) { store?.add(removal.decimo) }
+            is Removal.Cleared ->
+                store?.combinacionManualListener?.jugadaLoteria?.decimos?.addAll(removal.decimos)
+        }
+        canUndo.value = removals.isNotEmpty()
+        refreshNumApuestas()
+        updateHasDecimos()
+        return true
+    }
+
+    fun discardUndo() {
+        removals.clear()
+        canUndo.value = false
     }
 
     fun updateHasDecimos(): Boolean {
